A video element carries a preload hint that callers can read, and the renderer writes it out as an attribute when it is present, but page code has no way to choose it. Every video therefore goes out with no hint, and the browser decides how much to fetch. Pages with many clips want to hold loading back, while others want the duration early. Please let callers pick one of the existing preload values through a setPreload method, and go back to no hint. Explain what each value means and how it affects the loading handlers. Videos that never set it must render as today.

The preload hint is only half a property. The field is private and has no initial value, and the class offers getPreload to read it, but there is no public counterpart to write it. Since the field is private, only code inside this class can assign it, and nothing here does so for a caller. A fresh HTMLVideo therefore answers null from getPreload and keeps doing so for its whole life.

That matters because the consumer is already in place. The renderer checks whether video.getPreload() is null and, if it is not, puts "preload" into the properties with the constant's name() as the value. With no way to assign the field, that branch is never taken. The need is entirely on the model side, so I can meet it in this class and leave the renderer alone.

The plain answer is a setPreload that takes an HTMLVideoPreload and stores it. I could instead make the field public, as controls is, and the renderer does read controls, autoplay, loop and muted directly. But the getter exists and the renderer calls it, so a setter beside it completes the shape that is there. I also prefer the enum as the parameter to a string: the three constants are exactly the values the attribute may carry, and a misspelt value fails at compile time instead of ending up in the page.

Null needs a decision, because it already has a meaning: no hint, attribute left out. I let the setter accept it, so a caller can undo an earlier choice on an object it is still configuring. Rejecting null would leave no route back to the state every video starts in. I also keep the field's starting value as it is. Choosing metadata or anything else as a default would change the markup of every existing page, and that is not wanted here.

Take a new HTMLVideo on which nothing is set. Under the present lines getPreload returns null, the renderer's test is false and no preload attribute is put; under the new lines the result is the same. Now take a page that wants only the duration up front. At present there is no call it can make. Afterwards setPreload(HTMLVideoPreload.metadata) makes getPreload return metadata, and the renderer puts "preload" with the value "metadata". A later setPreload(null) brings back the first result.

Once the values can be chosen, their meaning has to be written down, since none, auto and metadata are declared without a word of explanation. Each gets a short comment, and the enum as a whole gets a warning that its names are the attribute text. The renderer uses name(), so renaming a constant to a more usual upper-case style would quietly alter the output. I keep the names and their order untouched. The comments also call the value a hint, because the browser is free to ignore it, and say that autoplay overrides it, since a video that starts by itself has to be fetched anyway. I do not enforce that last point in the setter: both settings can be changed in any order, and an ignored hint does no harm.

There is one side effect that a page author could trip over. With none, the browser normally fetches nothing before playback is requested, so scripts attached to onLoadedmetadata, onLoadeddata or onCanplay sit idle until then. A page that shows the running time from such a handler would look broken. The comment on VideoActions is the natural place to say so, because that is where someone attaching these scripts looks. It describes browser behaviour only; the way handlers are emitted is not affected.

A test should pin down that a new video returns null from getPreload, that each of the three constants comes back unchanged after being set, and that setting null afterwards clears it. A rendering test is worth having as well: no preload attribute by default, and the exact text none, auto or metadata once one is chosen. That would also catch an accidental rename of a constant. Existing callers should need no attention, as the getter keeps its signature and its result for anyone who never calls the setter.

@@ -12,9 +12,27 @@
 
 	public enum HTMLVideoPreload
 	{
-		none, auto, metadata;
+		// The constant names are written out as the attribute values, so they must stay as they are.
+
+		/**
+		 * Fetch nothing until playback is asked for. Suits pages with many videos.
+		 */
+		none,
+
+		/**
+		 * The browser may fetch as much as it likes, up to the whole video.
+		 */
+		auto,
+
+		/**
+		 * Fetch only what is needed to know the duration, dimensions and the like.
+		 */
+		metadata;
 	}
 
+	/**
+	 * Null means that no hint is given and the browser uses its own default.
+	 */
 	private HTMLVideoPreload preload;
 
     private String poster;
@@ -32,6 +50,10 @@
 
     /**
      * Inner class, so each instance is tied to the HTMLVideo that created it.
+     *
+     * The preload setting of that video affects when the loading handlers run. With none,
+     * onLoadedmetadata, onLoadeddata and onCanplay normally wait until playback is asked for, so
+     * a page that needs the duration up front should choose metadata instead.
      */
     public class VideoActions extends ScriptActions
 	{
@@ -106,9 +128,23 @@
 		return (VideoActions)super.getActions();
 	}
 
+	/**
+	 * Returns the chosen preload hint, or null when none was given.
+	 */
 	public HTMLVideoPreload getPreload()
 	{
 		return preload;
+	}
+
+	/**
+	 * Chooses how much of the video the browser should fetch before playback. This is only a
+	 * hint: the browser may ignore it, and autoplay overrides it.
+	 *
+	 * @param value the hint to give, or null to leave the choice to the browser
+	 */
+	public void setPreload(HTMLVideoPreload value)
+	{
+		this.preload = value;
 	}
 
 	public String getPoster() {
